The Bluesidian block does all of its setup and in-game work without leaving any trace. Nothing is logged when it is put into the block registry under id 186, given its pickaxe harvest rule, registered with GameRegistry, or given its recipe. Nothing is logged when its textures are loaded or when a face asks for a side outside 0 to 5. A placement without a placer also goes unreported, even though the metadata is then left untouched. These events should produce log output at sensible levels, so that a missing texture, an odd placement or a setup step that never ran can be seen in the log.

The class does its work in a few separate phases. The static initializer builds the block, passes it to `Block.field_149771_c` with id 186 and sets a pickaxe harvest level of 0. `preInit` registers it with GameRegistry as "Bluesidian", and `load` adds a shaped recipe that yields two blocks. Inside `BlockBluesidian`, `func_149689_a` stores the placer's facing as metadata and schedules a tick, `func_149651_a` loads the "bluesidian" texture into six icon fields, and `func_149691_a` picks an icon by side. None of these paths writes anything anywhere. When something goes wrong, such as a texture the register cannot supply, a face drawn with a null icon, or a block placed with no entity so its metadata keeps the default, the log gives no clue which step ran and which did not.

The mod wires these phases together from its main class. It calls `preInit` and `load` on an instance and sets `mcreator_bluesidian.instance` directly. Because of that, logging has to live here, next to each step, and not in the caller. The caller cannot see the id, the facing or the individual face icons.

For the logger I use `java.util.logging` from the standard library. The file imports no logging API today, and a JDK logger adds no new dependency. I declare one private static final logger named after the class, placed directly under the `block` field. Static fields and static blocks run in textual order, so the logger is already initialized when the static initializer at the bottom of the class runs. The nested static class `BlockBluesidian` can reach the outer class's private static field, so one logger serves both.

For levels, one-time setup steps that a maintainer wants to confirm go to INFO: the registry entry with id 186, the GameRegistry registration and the recipe. The finer detail goes to FINE: the hardness and resistance values, the harvest tool, and the start and end of icon registration. Per-placement messages go to FINE behind an `isLoggable` check, so a normal session does not build strings on every placement. Conditions that point at a real fault go to WARNING. These are a placement with no entity or no world, a null icon from the register, and a side request outside 0 to 5.

The placement path needs the most care. Today, if `entity` or `world` is null, the facing is not computed, `func_72921_c` is not called, and the tick is still scheduled. I keep that exactly. The new else branch only reports which of the two was null and that the metadata was left unchanged. If `world` itself is null, the later `func_147464_a` call still fails as it does now. The warning just comes first, so the log says why. In the normal branch I log the coordinates, the raw yaw `field_70177_z`, and the stored facing. I also log the tick delay from `func_149738_a` at FINER, after which the tick is scheduled exactly as before.

Two worked examples show what the new line reports. A player with yaw 270 gives 270 * 4 / 360 + 0.5 = 3.5. `func_76128_c` floors that to 3, and `& 3` keeps 3. Today that placement is silent. Afterwards, at FINE, the log reads "Bluesidian placed at x,y,z with yaw 270.0, stored facing 3". A yaw of -90 gives -1 + 0.5 = -0.5, which floors to -1, and -1 & 3 is also 3. Showing the raw yaw next to the masked facing makes the masking visible in the log, which is the detail most likely to confuse anyone reading the metadata back.

For textures, the awkward part of `func_149651_a` is that six identical calls give no way to tell which face came back empty. I move the call into a small client-only helper that registers "bluesidian", warns with the face name when the result is null, and returns the icon. The six fields are assigned in the same order as before, with the same texture name, so the icons themselves do not change. A FINE message before and after brackets the whole registration, which also confirms the method ran at all. That matters because `func_149691_a` hands out `bottomIcon`, which is null until this method has run.

In `func_149691_a`, the only unusual branch is the final fallback for a side that is not 0 to 5. I log a warning there with the side and meta before returning `bottomIcon`, so the returned value is unchanged. Valid sides never reach that line, so normal rendering does not produce the warning. I also extend the comment above the branches to say that the fallback is now reported, so the comment stays accurate.

In the static initializer I log after the registry call and after `setHarvestLevel`. The existing comment about 3.15f hardness differing from sibling blocks suggests these values get tuned, so I include the hardness 3.15 and resistance 10.0 in the FINE line. Anyone adjusting them can check them in the log. The id 186 and the name "Bluesidian" go into the INFO line, because a clash on that id is the failure that is hardest to trace. I do not move or reorder any of the chained calls.

I considered adding logging to `func_149734_b` as well, but it runs for every random display tick on the client and only spawns particles. A message there would flood the log and would tell nobody anything they cannot already see on screen. `func_149748_c` returns 0 while `red` is false and has no failure mode worth reporting. The empty `generateSurface`, `generateNether`, `serverLoad` and `addFuel` methods also stay silent, since there is nothing in them to trace.

Nothing a caller relies on changes. `block` keeps its type and value, and `preInit`, `load` and the other public methods keep their signatures. The recipe array, the registry id, the harvest rule and the icon contents stay as they are. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The existing texture test, which pairs the block with "bluesidian" icons, should still pass unchanged. So should the gameplay test that expects a flame particle speed bound of 0.25.

A useful test would attach a handler to the logger and check three things. First, a placement with a null entity emits one WARNING mentioning that the metadata was left unchanged, and still schedules the tick. Second, asking `func_149691_a` for side 6 emits a WARNING and returns the same icon as side 0. Third, an icon register stub that returns null for "bluesidian" produces six face warnings, one each for bottom, top and the four side fields.

@@ -15,6 +15,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -33,6 +35,8 @@
 
 	public static BlockBluesidian block;
 
+	private static final Logger LOGGER = Logger.getLogger(mcreator_bluesidian.class.getName());
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 
@@ -43,7 +47,9 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		LOGGER.info("Registering block Bluesidian with GameRegistry");
 		GameRegistry.registerBlock(block, "Bluesidian");
+		LOGGER.fine("Block Bluesidian registered with GameRegistry");
 	}
 
 	public void registerRenderers() {
@@ -68,6 +74,7 @@
 			new ItemStack(Items.field_151045_i, 1),
 	Character.valueOf('4'),
 			new ItemStack(Items.field_151166_bC, 1) });
+			LOGGER.info("Added shaped recipe for Bluesidian yielding 2 blocks");
 		}
 	}
 
@@ -109,8 +116,20 @@
 				int facing = (MathHelper
 						.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5)) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Bluesidian placed at " + x + "," + y + "," + z + " with yaw "
+							+ entity.field_70177_z + ", stored facing " + facing);
+				}
+			} else {
+				LOGGER.warning("Bluesidian placed at " + x + "," + y + "," + z
+						+ " without " + (entity == null ? "a placer" : "a world")
+						+ "; metadata left unchanged");
 			}
 			// The delay argument is func_149738_a, which this class fixes at 10.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Scheduling Bluesidian tick at " + x + "," + y + "," + z
+						+ " after " + this.func_149738_a(world) + " ticks");
+			}
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -144,7 +163,7 @@
 		public IIcon func_149691_a(int side, int meta) {
 			// Side 4 maps to sideIcon4 and side 5 to sideIcon3, but func_149651_a loads
 			// "bluesidian" into all six fields, so all faces match. Sides outside 0 to 5 fall back
-			// to bottomIcon, which is null until func_149651_a runs.
+			// to bottomIcon, which is null until func_149651_a runs, and log a warning.
 			if (side == 0) {
 				return this.bottomIcon;
 			}
@@ -163,17 +182,33 @@
 			if (side == 5) {
 				return this.sideIcon3;
 			}
+			LOGGER.warning("Bluesidian icon requested for unknown side " + side + " (meta "
+					+ meta + "); using bottom icon");
 			return this.bottomIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.bottomIcon = reg.func_94245_a("bluesidian");
-			this.topIcon = reg.func_94245_a("bluesidian");
-			this.sideIcon1 = reg.func_94245_a("bluesidian");
-			this.sideIcon2 = reg.func_94245_a("bluesidian");
-			this.sideIcon3 = reg.func_94245_a("bluesidian");
-			this.sideIcon4 = reg.func_94245_a("bluesidian");
+			LOGGER.fine("Registering Bluesidian icons from texture bluesidian");
+			this.bottomIcon = registerFaceIcon(reg, "bottom");
+			this.topIcon = registerFaceIcon(reg, "top");
+			this.sideIcon1 = registerFaceIcon(reg, "side 1");
+			this.sideIcon2 = registerFaceIcon(reg, "side 2");
+			this.sideIcon3 = registerFaceIcon(reg, "side 3");
+			this.sideIcon4 = registerFaceIcon(reg, "side 4");
+			LOGGER.fine("Bluesidian icons registered for all six faces");
+		}
+
+		// Registers the "bluesidian" texture for one face and warns when the register returns
+		// no icon, so a missing texture can be traced to the face that would draw it.
+		@SideOnly(Side.CLIENT)
+		private IIcon registerFaceIcon(IIconRegister reg, String face) {
+			IIcon icon = reg.func_94245_a("bluesidian");
+			if (icon == null) {
+				LOGGER.warning("Bluesidian: icon register returned null for texture bluesidian on the "
+						+ face + " face");
+			}
+			return icon;
 		}
 
 		public int func_149645_b() {
@@ -199,10 +234,13 @@
 				.func_149713_g(0).func_149672_a(Block.field_149769_e)
 				.func_149647_a(CreativeTabs.field_78030_b);
 		block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+		LOGGER.fine("Built Bluesidian with hardness 3.15 and resistance 10.0");
 		Block.field_149771_c.func_148756_a(186, "Bluesidian", block);
+		LOGGER.info("Added Bluesidian to the block registry with id 186");
 
 		// This Forge harvest rule makes a pickaxe of level 0 or higher the tool for this block.
 		block.setHarvestLevel("pickaxe", 0);
+		LOGGER.fine("Bluesidian harvest tool set to pickaxe, level 0");
 
 	}
 
